Creating and editing a mark each spell out the whole mark request field by field, and creating and editing a study plan do the same with the study plan request. The two copies in each pair must be kept identical by hand, and a comment on mark creation even warns about it. A field added or reordered in only one copy could compile and still send wrong values. Each request's field order should be written once and used for both create and edit. What is sent to the server and what callers get must stay exactly as today.

The present code builds the same two request objects twice each. createMark and editMark both construct a CreareMarkRequest from a MarkData, listing the same fourteen arguments from data.absence to data.id. createStudyPlan and editStudyPlan both construct an AddEditStudyPlanRequest from the same nine arguments, starting with details.journalId and ending with studyPlanData.urls. In both pairs the lists are copies of each other, in the same order.

What makes this more than a matter of taste is that the arguments are positional. The comment above createMark says it plainly: swapping two fields of the same type still compiles but sends wrong values. The same comment adds that editMark repeats the list, so any change must be made there too. A comment that asks the next person to keep two lists in step describes a weakness that the code can remove by itself.

The failure I have in mind is a partial change. Suppose two neighbouring parameters of the same type change places in the CreareMarkRequest constructor, and someone follows that in createMark only. The compiler accepts both calls, creating a mark works, and editing a mark puts two values in each other's fields. The study plan pair has the same exposure, and there no comment warns about the duplication as such; the edit method only remarks that it builds the same request as createStudyPlan.

The idiom I want instead is an ordinary Kotlin one: a private extension function on the source object that returns the request. MarkData gets toCreareMarkRequest, and CreateEditStudyPlanData gets toAddEditStudyPlanRequest. The four methods then say only which client call they make and which extra argument goes with it. Inside an extension the fields can be read without a prefix, so the repeated data and studyPlanData qualifiers disappear from the lists as well.

The study plan request does not come from a single object. Its first argument is journalId, which is read from the StudyPlanEntityArgs value called details, while everything else is read from the plan data. I therefore make details a parameter of toAddEditStudyPlanRequest and keep CreateEditStudyPlanData as the receiver, since it supplies eight of the nine values. Writing details.journalId explicitly also keeps it obvious that this one field has a different origin.

Named arguments would be the other natural remedy, because they would remove the dependence on order altogether. They rely on the constructor parameter names of CreareMarkRequest and AddEditStudyPlanRequest, though, and the calls here do not state those names. Guessing them could break the build, so I keep the positional form and reduce it to one occurrence per request. If someone later confirms the names, switching to named arguments becomes a change in one list instead of two.

I also considered putting the conversions next to the request classes or the domain classes. That would make them usable elsewhere, but it would widen the visible API for a need that exists only in these four methods. Private members of the data source are enough, and they stay close to the calls that depend on them. I place them after the last override and before the companion object, so the overriding methods are not interrupted by helpers.

For a concrete mark, take a MarkData whose classId is "c1", whose dayId is "d7" and whose id is "m3". Today editMark builds a request with "c1" as the second argument, "d7" as the third and "m3" as the last, and passes "m3" separately as the second argument of the client call. With the extension, the second, third and last arguments are again "c1", "d7" and "m3", and the separate "m3" is still passed. createMark given the same object sends an equal body, as it does now, but the equality no longer depends on two lists agreeing.

The null id case for marks must survive as it is. When data.id is null, editMark sends a request whose last argument is null and passes an empty string as the separate id. The fallback belongs to that separate argument and not to the body, so I leave the expression data.id ?: "" in editMark and let the extension pass id through untouched. Moving the fallback into the shared function would silently change the body of every newly created mark without an id.

The study plan pair treats a null id differently. createStudyPlan includes studyPlanData.id in the request even when it is null, and that has to continue. editStudyPlan applies !! to the same property for its second client argument, so a null id throws NullPointerException before any request is made. I keep the !! where it stands. With journalId "j1" and id "p5", editing still sends "j1" and "p5" as the first two request arguments and "p5" again separately; with a null id, creating still sends null in the second position and editing still throws.

Name resolution deserves a moment's thought, because these extensions are declared inside a class. An unqualified name such as id or subject could in principle refer to the extension receiver or to the enclosing data source. Kotlin looks at the extension receiver first, so the properties of MarkData and CreateEditStudyPlanData win. The parameter called details is a local name and takes precedence over both, so it is not ambiguous either.

The comments have to move with the code. The warning about argument order belongs beside the only remaining list, and the sentence telling the reader to repeat changes in editMark would become false, so it goes. The remark that journalId comes from details and that the id may be null on create describes the request itself, so it belongs on the study plan extension. The comments on editMark and editStudyPlan, which say that each sends the same request as its create counterpart, remain accurate and stay.

Nothing changes for callers. The signatures of the four methods and their return types stay the same, and so do the client methods they call. The class is constructed in the dependency setup with three injected arguments, and that construction is unaffected because the constructor is not involved. No new import is needed either, since the signatures and constructor calls in these methods already use every type that the extensions mention.

A test should pin the values that reach the client, not the extensions themselves, which are private. With a fake SchoolInfoAPI, it would call createMark and editMark with one MarkData whose fields all hold distinct values, and check that both bodies are equal and that each field lands in its proper place. The same check suits createStudyPlan and editStudyPlan. Two further cases are worth having: editMark with a null id passes an empty string separately, and editStudyPlan with a null id throws before the client is called. Distinct values matter, because two equal strings would hide a swapped pair.

@@ -174,50 +174,17 @@
     override suspend fun loadCities(region: String): GeneralListResponse<String> = apiClient.loadCities(region)
 
     /**
-     * Builds CreareMarkRequest positionally from MarkData, so the argument order must match the
-     * request constructor. Swapping two fields of the same type would still compile but send wrong
-     * values. editMark repeats the same list, so any change here must be made there too.
-     */
-    override suspend fun createMark(data: MarkData): JournalPageResponse.Mark = apiClient.createMark(
-        CreareMarkRequest(
-            data.absence,
-            data.classId,
-            data.dayId,
-            data.customMark,
-            data.isVerbalAssessment,
-            data.leveledAssessmentType,
-            data.day,
-            data.description,
-            data.groupId,
-            data.mark,
-            data.scheduleId,
-            data.subject,
-            data.userId,
-            data.id
-        )
-    )
+     * Sends the body built by toCreareMarkRequest, where the field order is defined.
+     */
+    override suspend fun createMark(data: MarkData): JournalPageResponse.Mark = apiClient
+        .createMark(data.toCreareMarkRequest())
 
     /**
      * Sends the same body as createMark, plus the mark id as a separate argument. A null data.id
      * is replaced by an empty string, not rejected.
      */
     override suspend fun editMark(data: MarkData): JournalPageResponse.Mark = apiClient
-        .editMark(CreareMarkRequest(
-            data.absence,
-            data.classId,
-            data.dayId,
-            data.customMark,
-            data.isVerbalAssessment,
-            data.leveledAssessmentType,
-            data.day,
-            data.description,
-            data.groupId,
-            data.mark,
-            data.scheduleId,
-            data.subject,
-            data.userId,
-            data.id
-        ), data.id ?: "")
+        .editMark(data.toCreareMarkRequest(), data.id ?: "")
 
     override suspend fun deleteMark(id: String) {
         apiClient.deleteMark(id)
@@ -370,21 +337,7 @@
         studyPlanData: CreateEditStudyPlanData,
         details: StudyPlanEntityArgs
     ) {
-        // journalId comes from details and every other field comes from studyPlanData.
-        // studyPlanData.id is included even on create, where it may be null.
-        apiClient.createStudyPlan(
-            AddEditStudyPlanRequest(
-                details.journalId,
-                studyPlanData.id,
-                studyPlanData.lessonContent,
-                studyPlanData.homework,
-                studyPlanData.homeworkDate,
-                studyPlanData.homeworkAttachmentIds,
-                studyPlanData.isDateCustom,
-                studyPlanData.isRequiredToSubmit,
-                studyPlanData.urls
-            )
-        )
+        apiClient.createStudyPlan(studyPlanData.toAddEditStudyPlanRequest(details))
     }
 
     override suspend fun editStudyPlan(
@@ -394,17 +347,7 @@
         // Builds the same request as createStudyPlan. studyPlanData.id must be set, because the !!
         // throws NullPointerException before any request is made when it is null.
         apiClient.editStudyPlan(
-            AddEditStudyPlanRequest(
-                details.journalId,
-                studyPlanData.id,
-                studyPlanData.lessonContent,
-                studyPlanData.homework,
-                studyPlanData.homeworkDate,
-                studyPlanData.homeworkAttachmentIds,
-                studyPlanData.isDateCustom,
-                studyPlanData.isRequiredToSubmit,
-                studyPlanData.urls
-            ),
+            studyPlanData.toAddEditStudyPlanRequest(details),
             studyPlanData.id!!
         )
     }
@@ -692,6 +635,47 @@
     override suspend fun removeUserFromSchool(userId: String): Response<Any> = apiClient.removeUserFromSchool(userId)
     override suspend fun deleteUser(userId: String): Response<Any> = apiClient.deleteUser(userId)
 
+    /**
+     * Builds the body shared by createMark and editMark. The arguments are positional, so their
+     * order must match the request constructor. Swapping two fields of the same type would still
+     * compile but send wrong values.
+     */
+    private fun MarkData.toCreareMarkRequest(): CreareMarkRequest = CreareMarkRequest(
+        absence,
+        classId,
+        dayId,
+        customMark,
+        isVerbalAssessment,
+        leveledAssessmentType,
+        day,
+        description,
+        groupId,
+        mark,
+        scheduleId,
+        subject,
+        userId,
+        id
+    )
+
+    /**
+     * Builds the body shared by createStudyPlan and editStudyPlan, also positionally. journalId
+     * comes from details and every other field comes from the study plan data. The id is included
+     * even on create, where it may be null.
+     */
+    private fun CreateEditStudyPlanData.toAddEditStudyPlanRequest(
+        details: StudyPlanEntityArgs
+    ): AddEditStudyPlanRequest = AddEditStudyPlanRequest(
+        details.journalId,
+        id,
+        lessonContent,
+        homework,
+        homeworkDate,
+        homeworkAttachmentIds,
+        isDateCustom,
+        isRequiredToSubmit,
+        urls
+    )
+
     companion object {
         const val PAGE_SIZE_FOR_USERS = 50
         // Used as the only argument of loadClasses.
